When a user resets the custom theme to light or dark and something goes wrong partway, nothing in this class records which preset was requested, which theme was active before, or how far the reset got. The layout and chart color panels are just as silent when they are reused with pickers that are not on them, or when a theme supplies no color for a picker. Please make these situations diagnosable from the application log, including a record of each successful reset. Resets, exceptions and panel contents must behave exactly as they do today.

The two reset buttons are the riskiest part of this class. Each handler reads the old theme type, loads a preset through ThemeLoader, resyncs the pickers, sends a viewport change, puts session break defaults back, resets model colors, replaces the sessions tab, restores two borders and finally calls ThemeLoader.onThemeChanged. That is a long chain of calls into other classes, and neither handler writes anything about it.

The order makes silence costly. The preset is loaded near the start, while the notification comes last. If a call in between throws, the custom theme has already been asked to reset but onThemeChanged never runs, so the application is left half switched. The exception travels up to Swing with a stack trace, but the trace carries neither the requested preset nor the previous theme type, and those are the two facts needed to reproduce the state.

Take a click on the dark button while the current theme type is CUSTOM, with replaceSessionsTabPanel throwing. Under the present lines the borders and the notification are skipped, and this class contributes no message at all. With the new lines the same exception still leaves the handler and the same calls are still skipped, but a WARNING says "Reset of custom theme to dark preset failed at step: replace sessions tab, theme type before reset: CUSTOM", with the exception attached.

When the same click succeeds, there is currently no trace of it either. I want one INFO line, "Custom theme reset to dark preset, theme type before reset: CUSTOM", written after the notification returns. A line at FINE marks the beginning, so with finer logging a reset that hangs can be told apart from one that never started. A reset is a rare, deliberate user action, so INFO does not flood the log.

Adding all this to both handlers would double it, and the step names would soon drift apart. The handlers are already mirror images: they differ only in the preset and in which button gets its border back first. I therefore move the sequence into one private method, resetCustomTheme, which takes the preset name, a Runnable that loads the preset, and the clicked and the other button. Passing the buttons in that order keeps the border order of each handler as it is now.

The Runnable is a lambda rather than a bound method reference on purpose. A bound reference would evaluate ThemeLoader.instantiate() before the shared method is entered, so a failure there would escape the logging, and it would also run before the old theme type is read. With the lambda, instantiate() is called at the same point in the sequence as today.

For failures I catch RuntimeException and Error, log, and rethrow the same object. Swallowing it would change what the user and any uncaught exception handler see, and the task rules that out. The price is that a failure may show up twice, once from this class and once from Swing's own reporting. I accept that, because the second report lacks the context, and a log file may be the only one of the two that survives. The old theme type starts as null, so a failure while reading it is still reported, with null as its value.

The second gap is in the color panels. The layout and chart panels are filled inside a conditional branch and then returned from a static field, so a later build hands back a panel that has already been filled. The data holder passed on that later call plays no part in it. If that holder carries different pickers, a reset updates pickers that are not on the panel, and the user sees stale colors with no hint why.

I do not rebuild the panel in that case, because that would change behavior and the request is about diagnosis. Instead the reuse branch checks whether a representative picker's component sits inside the panel, using Container.isAncestorOf. If it does, a FINE line notes the reuse; if not, a WARNING says the panel holds other pickers. The alternative is to remember the first holder in another static field and compare references, but that would keep the holder alive for the life of the class, and possibly whatever it refers to as well.

That check rests on ColorPicker.getComponent returning the same component each time. It probably does, since the code sets a tooltip on that component and then places it on the panel, but it still has to be confirmed; if it built a fresh component per call, the warning would be false. I check one picker per panel, the app text picker and the background picker, because the pickers of one holder presumably come and go together.

As an example, suppose the first build uses holder A and the second uses holder B with its own pickers. Today the second build returns the panel filled from A without a word. With the new lines it returns that same panel, and the log says "Reusing layout colors panel that holds other color pickers, color changes may not show on it". When A is passed again, only the FINE message appears. The first fill logs the number of entries on the panel, so a missing entry is noticeable too.

The third gap is the moment a picker receives its color. The value from the theme goes straight to otherPicker.setColor, and a null would reach the picker with nothing to say which color was absent. I log a WARNING with the picker's label when the value is null, and otherwise the label and value at FINEST. The setColor call stays unconditional, so a null is treated exactly as before. How readable the FINEST line is depends on the string form of ChartColor, which I still need to check.

I use java.util.logging because it is in the standard library and brings no new dependency. If the application routes its logs through another framework, a bridge is probably needed for these lines to reach the same place, and that should be checked. The message patterns contain no apostrophes, since MessageFormat treats those as quoting. SymbolSettingsPanel takes its themes tab from this factory and adds to the public themesChartTypeRelatedSettingsColorsPanel field; neither that field nor any signature it relies on changes.

A test should attach a handler to the class logger and click each button: one INFO record with the right preset name, and the steps in their present order. A second case should make replaceSessionsTabPanel throw, then assert that the same exception comes out, that the WARNING names that step, and that no success record follows. For the panels, building twice with one holder should give no warning, and building with a second holder that has its own pickers should give one for each panel. Since the panels are static, those cases need a fresh class state or a fixed order.

@@ -30,6 +30,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -52,6 +54,11 @@
     private static final StylesParser styles = StylesParser.instantiate();
 
     /**
+     * Records custom theme resets, reuse of the static color panels and colors missing in a theme.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThemesTabPanelFactory.class.getName());
+
+    /**
      * Replaced on every initAndFillThemesTabPanel call; the fill helpers and
      * addRadioButtonToColorsTabPanel add to whichever panel it holds, so it must be set before
      * they run.
@@ -159,45 +166,66 @@
                 new JButton(L10N.getMessage(SettingsPanelMessageBundle.RESET_CUSTOM_THEME_TO_LIGHT_BUTTON_MSG));
         JButton resetCustomThemeToDarkButton =
                 new JButton(L10N.getMessage(SettingsPanelMessageBundle.RESET_CUSTOM_THEME_TO_DARK_BUTTON_MSG));
-        // Theme reset flow: the old theme type is read before the reset so the final notification
-        // can report the change from it to CUSTOM. Pickers are resynced from the now-current theme
-        // before the viewport is repainted. Session break settings, model colors and the sessions
-        // tab are then reset. The notification comes after all updates.
-        resetCustomThemeToLightButton.addActionListener(l -> {
-            ThemeType oldThemeType = ThemeLoader.getCurrentTheme().getThemeType();
-            ThemeLoader.instantiate().resetCustomThemeToLight();
+        // Both handlers run the same logged steps, differing only in the preset loaded and the
+        // order the two borders are restored.
+        resetCustomThemeToLightButton.addActionListener(l -> resetCustomTheme("light",
+                () -> ThemeLoader.instantiate().resetCustomThemeToLight(),
+                chartSettings, colorPickersDataHolder, symbolSettingsPanel,
+                resetCustomThemeToLightButton, resetCustomThemeToDarkButton));
+        resetCustomThemePanel.add(resetCustomThemeToLightButton);
+
+        resetCustomThemeToDarkButton.addActionListener(l -> resetCustomTheme("dark",
+                () -> ThemeLoader.instantiate().resetCustomThemeToDark(),
+                chartSettings, colorPickersDataHolder, symbolSettingsPanel,
+                resetCustomThemeToDarkButton, resetCustomThemeToLightButton));
+        resetCustomThemePanel.add(resetCustomThemeToDarkButton);
+
+        return resetCustomThemePanel;
+    }
+
+    /**
+     * Theme reset flow: the old theme type is read before the reset so the final notification can
+     * report the change from it to CUSTOM. Pickers are resynced from the now-current theme before
+     * the viewport is repainted, and the notification comes after all updates. A failure is logged
+     * with the step it happened in and then rethrown unchanged.
+     */
+    private static void resetCustomTheme(String presetName, Runnable presetLoader, ChartSettings chartSettings,
+                                         CustomThemeColorPickersDataHolder colorPickersDataHolder,
+                                         SymbolSettingsPanel symbolSettingsPanel,
+                                         JButton clickedButton, JButton otherButton) {
+        ThemeType oldThemeType = null;
+        String step = "read current theme";
+        try {
+            oldThemeType = ThemeLoader.getCurrentTheme().getThemeType();
+            LOGGER.log(Level.FINE, "Resetting custom theme to {0} preset", presetName);
+            step = "load preset";
+            presetLoader.run();
+            step = "update color pickers";
             colorPickersDataHolder.updateSelectedColorForAllColorPickers(ThemeLoader.getCurrentTheme());
+            step = "apply colors to chart view port";
             // Reapplies the picker colors by sending a viewport change event to the chart data
             // view port; the meaning of the 0 argument is not shown here.
             colorPickersDataHolder.applyChangesForChartDataViewPort(ChartRuntimeEvent.Type.VIEWPORT_CHANGE, 0);
+            step = "restore session break defaults";
             setSessionBreaksDefaults(chartSettings);
+            step = "reset model colors";
             symbolSettingsPanel.resetModelColors();
+            step = "replace sessions tab";
             symbolSettingsPanel.replaceSessionsTabPanel();
+            step = "restore button borders";
             // Both buttons get the look-and-feel default border back, so any changed border on
             // either one is cleared whichever reset was clicked.
-            resetCustomThemeToLightButton.setBorder(UIManager.getBorder("Button.border"));
-            resetCustomThemeToDarkButton.setBorder(UIManager.getBorder("Button.border"));
+            clickedButton.setBorder(UIManager.getBorder("Button.border"));
+            otherButton.setBorder(UIManager.getBorder("Button.border"));
+            step = "notify about theme change";
             ThemeLoader.onThemeChanged(oldThemeType, ThemeType.CUSTOM);
-        });
-        resetCustomThemePanel.add(resetCustomThemeToLightButton);
-
-        // Mirrors the light reset handler step for step, differing only in the preset loaded and
-        // the order the two borders are restored.
-        resetCustomThemeToDarkButton.addActionListener(l -> {
-            ThemeType oldThemeType = ThemeLoader.getCurrentTheme().getThemeType();
-            ThemeLoader.instantiate().resetCustomThemeToDark();
-            colorPickersDataHolder.updateSelectedColorForAllColorPickers(ThemeLoader.getCurrentTheme());
-            colorPickersDataHolder.applyChangesForChartDataViewPort(ChartRuntimeEvent.Type.VIEWPORT_CHANGE, 0);
-            setSessionBreaksDefaults(chartSettings);
-            symbolSettingsPanel.resetModelColors();
-            symbolSettingsPanel.replaceSessionsTabPanel();
-            resetCustomThemeToDarkButton.setBorder(UIManager.getBorder("Button.border"));
-            resetCustomThemeToLightButton.setBorder(UIManager.getBorder("Button.border"));
-            ThemeLoader.onThemeChanged(oldThemeType, ThemeType.CUSTOM);
-        });
-        resetCustomThemePanel.add(resetCustomThemeToDarkButton);
-
-        return resetCustomThemePanel;
+            LOGGER.log(Level.INFO, "Custom theme reset to {0} preset, theme type before reset: {1}",
+                    new Object[]{presetName, oldThemeType});
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Reset of custom theme to " + presetName + " preset failed at step: " + step
+                    + ", theme type before reset: " + oldThemeType, e);
+            throw e;
+        }
     }
 
     /**
@@ -248,6 +276,9 @@
             ));
 
             fillLayoutColorsPanel(colorPickersDataHolder);
+            LOGGER.log(Level.FINE, "Built layout colors panel with {0} entries", colorsPanel.getComponentCount());
+        } else {
+            logColorsPanelReuse("layout", colorsPanel, colorPickersDataHolder.getAppTextColorPicker());
         }
         return colorsPanel;
     }
@@ -265,8 +296,24 @@
 
 
             fillChartColorsPanel(colorPickersDataHolder);
+            LOGGER.log(Level.FINE, "Built chart colors panel with {0} entries", chartColorsPanel.getComponentCount());
+        } else {
+            logColorsPanelReuse("chart", chartColorsPanel, colorPickersDataHolder.getBackgroundPicker());
         }
         return chartColorsPanel;
+    }
+
+    /**
+     * A reused panel keeps the pickers it was first filled with. If the given picker is not among
+     * them, changes made through its data holder do not reach the panel, which is worth a warning.
+     */
+    private static void logColorsPanelReuse(String panelName, Container panel, ColorPicker picker) {
+        if (panel.isAncestorOf(picker.getComponent())) {
+            LOGGER.log(Level.FINE, "Reusing {0} colors panel", panelName);
+        } else {
+            LOGGER.log(Level.WARNING, "Reusing {0} colors panel that holds other color pickers, "
+                    + "color changes may not show on it", panelName);
+        }
     }
 
     private static void fillLayoutColorsPanel(CustomThemeColorPickersDataHolder colorPickersDataHolder) {
@@ -332,6 +379,11 @@
                 buildEmptyBorderForPadding()
         );
         addOnPanel(panel, colorNameLabel, component);
+        if (chartColor == null) {
+            LOGGER.log(Level.WARNING, "Current theme has no color for picker: {0}", messageAppText);
+        } else {
+            LOGGER.log(Level.FINEST, "Setting picker {0} to {1}", new Object[]{messageAppText, chartColor});
+        }
         // The picker gets the theme color after it is placed on the panel. The previous selection
         // is overwritten with the current theme value.
         otherPicker.setColor(chartColor);
